Closing the shop list dialog is unreliable when it does not happen from a fully opened, resting state. If the user closes it while it is still sliding in, the content jumps to its final place before leaving. A second close request restarts the motion. The dismissal also rides on a fixed timer that ignores whether the dialog still has a view or may still change state, so leaving the screen or rotating mid-close can fail. Closing should continue smoothly from what is on screen, happen once, and still complete after backgrounding or recreation.

The close path today is a timer beside an animation. With isShow false, animate builds a slide and a fade, starts them, and then posts dismiss() through a fresh Handler after animationDuration, which is 200 ms. Nothing ties that posted call to the animation, to the view or to the fragment's state. As long as the dialog has fully opened and nothing else happens for 200 ms, it looks right. Every other case is left to luck.

The first problem is the starting point. The hide branch sets alphaFromY to 1f and leaves translationYFromY at 0, so it assumes that the show has completed. The show set has a start delay of fadeDuration and then runs for 200 ms, and no reference to it is kept, so a close during that window cannot stop it. Both sets then write translationY and alpha on the same view, frame after frame.

Take a delay of 100 ms, the figure that the present comment uses, and an offset of 40 pixels. If animationDismiss is called 150 ms after opening, the show is 50 ms into its run. The linear fade has reached alpha 0.25, and the decelerating slide stands at 22.5 pixels. The present lines start the hide at alpha 1 and translation 0, so the content snaps to fully open, while the show keeps writing for another 150 ms. With the new lines the show is cancelled first, and the hide goes from 22.5 to 40 pixels and from 0.25 to 0.

The second problem is repetition. animationDismiss is public, and the dialog's key listener calls it, so a quick second press can probably reach it. Today a second call 120 ms after the first finds the alpha at 0.4, throws it back to 1 and starts another run. The first posted dismiss() then cuts that run off after 80 ms, and the second posted one arrives at 320 ms with nothing left to do. With a closing flag the second call returns at once, and there is one run and one dismissal.

The third problem is the lifecycle. dismiss() refuses to work once the fragment manager has saved its state, by throwing an IllegalStateException, and the posted callback does not look. Pressing home within those 200 ms is enough to get there. On a rotation the callback still belongs to the old instance, whose view is gone, while the new instance knows nothing about a close and plays the show animation again. So the user asked for the dialog to close and may see it reopen, or worse.

I want the end of the hide to be the trigger, not a delay of equal length. The two also differ when the system's animator scale is changed: at a slower scale the timer fires in the middle of the motion, and with animations turned off it waits 200 ms for nothing. An AnimatorListenerAdapter on the set covers all of these. The Handler then has no purpose, and its import goes with it.

One trap is that cancelling an AnimatorSet also reports onAnimationEnd. A listener that simply dismissed there would dismiss when the view is torn down. So I keep the current set in runningAnimation, clear that field before calling cancel(), and let the listener act only if the set that ended is still the current one. The field has to be assigned before start(), because a set can end inside start() when animations are off.

When the hide ends while state is already saved, I see two choices. dismissAllowingStateLoss() would avoid the exception, but if the process dies afterwards the saved state still holds the dialog, and it comes back. I prefer to wait. dismissIfClosed calls dismiss() only when the dialog is closing, no run is in progress and the state is not saved, and onStart asks the same question again. A close that ended in the background is completed as soon as the dialog is started again.

Recreation needs the flag to travel. onSaveInstanceState writes it, and onCreate raises it again if it was set. In onViewCreated the view is already placed at the offset with zero alpha, so skipping the show animation while closing leaves the content invisible until onStart dismisses the dialog. The window background may flash briefly, which I accept, since replaying the rest of a 200 ms hide after a rotation would be odder.

The flag also has to go away again. A caller may keep the instance and show it a second time, and the flag surviving from the first closing would dismiss it straight away. onDestroyView therefore resets it, after cancelling the current run. On a rotation the state is saved before the view is destroyed, so the reset does not lose the flag. I deliberately do not clear it in onCreate: a caller who shows the dialog and asks for a close before the transaction has run would otherwise be ignored. In that order animate finds no view and returns, and onStart performs the dismissal.

For the animation itself, reading the start values from the view removes most of the branching. The show still begins at the offset and alpha 0, because onViewCreated has just put the view there, so opening looks as it does now. Only the targets and the start delay depend on isShow. Interpolators and run length stay as they are. I considered shortening the hide in proportion to how far the show got, but a fixed length is easier to reason about and is what the dialog uses today.

For callers, animationDismiss keeps its name and signature. What they can notice is that a repeated call does nothing and that the dismissal comes with the end of the motion, which is still about 200 ms at normal animator speed. callBack is still notified from onDismiss. One thing to check is the recreated case: callBack is a plain field set by the caller, so the new instance probably has none, and whoever listens must rely on the old instance or set it again. That limitation exists today and I leave it alone.

Tests should pin down the interrupted and the lifecycle cases. Closing in the middle of the show should never raise alpha above its value at that moment, and the view should end at the offset with alpha 0. Two calls in a row should give one onDismiss. Moving the fragment to the stopped state during the hide should throw nothing and leave the dialog dismissed once it is started again. Recreating it during the hide should end with no dialog and no show animation.

Three more checks guard the ordinary path. Destroying the view during the show must not dismiss anything, which covers the cancel trap. Showing the same instance again after an animated close must open it and leave it open, which covers the reset. With the animator scale at zero, a close should dismiss immediately, which proves that the field is set before start().

@@ -3,18 +3,20 @@
  * motion when it closes, and hosts a child fragment supplied by the caller. onCreate reads the
  * slide offset and the fade delay from resources. onViewCreated places the view at that offset
  * with zero alpha, adds the child fragment and starts the show animation. animationDismiss runs
- * the reverse animation and dismisses the dialog once it has had time to finish. The fragment and
+ * the reverse animation and dismisses the dialog when it ends; a close that is interrupted by
+ * saved state or recreation is completed in onStart. The fragment and
  * callBack fields must be set before the dialog is shown, because they are read only in
  * onViewCreated and onDismiss.
  */
 package li.yapp.sdk.features.shop.presentation.view.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,7 @@
 
     companion object {
         private val TAG = ShopListFragmentDialog::class.java.simpleName + ""
+        private const val KEY_IS_CLOSING = "is_closing"
     }
 
     /**
@@ -51,9 +54,19 @@
     private var fadeDuration: Long = 0
 
     /**
-     * Length of each slide and fade run, and also the wait before dismiss() is called when hiding.
+     * Length of each slide and fade run; when hiding, dismiss() is called as the run ends.
      */
     private val animationDuration = 200L
+
+    /**
+     * The show or hide run in progress, or null when the view is at rest.
+     */
+    private var runningAnimation: AnimatorSet? = null
+
+    /**
+     * True from the first animationDismiss() call until the view is destroyed.
+     */
+    private var isClosing = false
 
     lateinit var shopDesignSettingsUseCase: ShopDesignSettingsUseCase
 
@@ -77,6 +90,15 @@
 
         translationY = resources.getDimension(R.dimen.slide_fade_dialog_translation_y)
         fadeDuration = resources.getInteger(R.integer.slide_fade_dialog_fade_duration).toLong()
+        if (savedInstanceState?.getBoolean(KEY_IS_CLOSING) == true) {
+            isClosing = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Completes a close that ended while state was saved, or that a recreation interrupted.
+        dismissIfClosed()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,6 +113,18 @@
         return inflater.inflate(R.layout.dialog_slide_fade_in, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLOSING, isClosing)
+    }
+
+    override fun onDestroyView() {
+        cancelRunningAnimation()
+        // The same instance can be shown again, and then it has to open normally.
+        isClosing = false
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callBack?.onDismiss()
@@ -113,7 +147,10 @@
             }
         }
 
-        animate(true)
+        // A dialog recreated in the middle of closing stays invisible until onStart dismisses it.
+        if (!isClosing) {
+            animate(true)
+        }
 
         // Tied to the view lifecycle, so the coroutine is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -121,42 +158,37 @@
         }
     }
 
+    /**
+     * Closes the dialog with the reverse motion. Calls after the first one are ignored.
+     */
     fun animationDismiss() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         animate(false)
     }
 
     /**
-     * Builds the slide and the fade as one AnimatorSet on the fragment's view; the local
-     * translationY is a zero baseline, while this.translationY is the offset read from resources.
+     * Builds the slide and the fade as one AnimatorSet that starts from wherever the view is now
+     * and replaces a run still in progress. Does nothing while there is no view.
      */
     private fun animate(isShow: Boolean) {
         val slidePropertyName = "translationY"
-
-        var translationY = 0f
-        var translationYFromY = translationY
-        var translationYToY = translationY
-        var alphaFromY = translationY
-        var alphaToY = translationY
-        var fadeStartDelay = translationY.toLong()
-
-        // Show slides from the offset to 0 and raises alpha from 0 to 1 after a fadeDuration
-        // delay; hide slides from 0 to the offset and lowers alpha from 1 to 0 with no delay. For
-        // example, a 200 ms run after a 100 ms delay makes the show finish 300 ms after it is
-        // started.
-        if (isShow) {
-            translationYFromY = this.translationY
-            fadeStartDelay = fadeDuration
-            alphaToY = 1f
-        } else {
-            alphaFromY = 1f
-            translationYToY = this.translationY
-        }
-
-        val slideAnimator = ObjectAnimator.ofFloat(view, slidePropertyName, translationYFromY, translationYToY)
+        val target = view ?: return
+        cancelRunningAnimation()
+
+        // Show moves to 0 and full alpha after a fadeDuration delay; hide moves to the offset and
+        // zero alpha with no delay.
+        val translationYToY = if (isShow) 0f else translationY
+        val alphaToY = if (isShow) 1f else 0f
+        val fadeStartDelay = if (isShow) fadeDuration else 0L
+
+        val slideAnimator = ObjectAnimator.ofFloat(target, slidePropertyName, target.translationY, translationYToY)
         slideAnimator.interpolator = DecelerateInterpolator()
 
         val fadePropertyName = "alpha"
-        val fadeAnimator = ObjectAnimator.ofFloat(view, fadePropertyName, alphaFromY, alphaToY)
+        val fadeAnimator = ObjectAnimator.ofFloat(target, fadePropertyName, target.alpha, alphaToY)
         fadeAnimator.interpolator = LinearInterpolator()
 
         val animatorSet = AnimatorSet()
@@ -164,11 +196,35 @@
         animatorSet.startDelay = fadeStartDelay
         animatorSet.duration = animationDuration
 
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also reports an end; only the current run may lead to a dismissal.
+                if (animation !== runningAnimation) {
+                    return
+                }
+                runningAnimation = null
+                dismissIfClosed()
+            }
+        })
+
+        // Recorded before start(), because a run can end inside start() when animations are off.
+        runningAnimation = animatorSet
         animatorSet.start()
-        // dismiss() is posted after the run length so the hide animation can be seen before the
-        // dialog is removed; onDismiss then notifies callBack.
-        if (!isShow) {
-            Handler().postDelayed({ dismiss() }, animationDuration)
+    }
+
+    private fun cancelRunningAnimation() {
+        val animation = runningAnimation
+        runningAnimation = null
+        animation?.cancel()
+    }
+
+    /**
+     * Dismisses a closing dialog once its motion is over. While state is saved dismiss() would
+     * throw, so the call is left to the next onStart; onDismiss then notifies callBack.
+     */
+    private fun dismissIfClosed() {
+        if (isClosing && runningAnimation == null && !isStateSaved) {
+            dismiss()
         }
     }
 
